The push notification settings screen repeats itself in how it describes and draws its options. The same two sets of choices are typed out again for every category, so rewording "From people I follow" means finding every copy, and missing one leaves categories inconsistent. The debug rendering of a text with its key is also spelled out separately for section labels and option rows. Please state each of these once and simplify the nearby option code. Nothing visible should change: same sections, order, texts, stored values, check marks and debug text, and existing callers keep working.

The section list in setup() describes eight categories, and each one spells out its own options through chained addOption calls. That makes twenty-two calls, but only two distinct lists. Tip, comment and chat notifications offer Off, From my friends, From people I follow and From Everyone. The other five, which are friend requests, accepted friend, tip of the day, reward and group, offer only Off and From Everyone.

The cost is in maintenance, not in behaviour. The text "Off" stands eight times, "From Everyone" eight times, and the two middle choices three times each. Someone who rewords a choice has to touch every copy, and nothing in the code signals that one was missed. The result would be two categories offering the same stored value under different words, which compiles and runs without complaint.

The repetition also hides the useful information. What really differs between two categories is the config key, the label, and which of the two lists applies. At present a reader has to compare the blocks line by line to learn that comment notifications and chat notifications offer the same thing, and small spacing differences around the commas make even that comparison a little noisier than it should be.

I want the two lists to live on NotificationsSettingData, beside addOption. I add addSenderOptions() for the four-way list and addOffOrEveryoneOptions() for the two-way one. Both are built from addOption and return the same object, so they chain exactly where the individual calls chain today. The section list then reads as key, label and kind of choice, and it stays a plain Arrays.asList in the same order.

An alternative the class already suggests is its three-argument constructor, which accepts a ready-made LinkedHashMap. Two shared maps could be built once and passed to every section. I prefer not to do that: the map is mutable and addOption writes into whatever map the object holds, so a later addOption on one section would quietly add a row to every section sharing the map. With the chained methods each section still fills a map of its own, as it does now.

I also considered deriving the four-way list from the two-way one, since both contain Off and From Everyone. The order gets in the way. LinkedHashMap keeps insertion order, and From Everyone has to come last, so adding the short list first would put it before the two narrower choices. Two short explicit lists are easier to read than a construction that works around that, and the remaining overlap sits in adjacent methods where it is easy to see.

Taking the tip section as an example, the present lines put four entries into its map, in order: USER_CONFIG_VLAUE_OFF with "Off", USER_CONFIG_VLAUE_FDO with "From my friends", USER_CONFIG_VLAUE_FGO with "From people I follow", and USER_CONFIG_VLAUE_E with "From Everyone". addSenderOptions() makes the same four calls in the same order, so the map is equal entry for entry. For the reward section both versions give two entries, Off and then From Everyone.

The second duplication is the debug text. setLabel() sets the plain label and then, when DebugTools.shouldShowDebugTool() is true, sets it again as the label followed by the key in brackets. createOptionView() does the same with the option text and its value, using the same "%s(%s)" format. I move the decision and the format into one small private static method on the holder, withDebugKey(), and each caller sets its text once with the result.

For the label "Friend Requests" with debug tools off, both versions show "Friend Requests". With them on, both show "Friend Requests(" followed by the config key and a closing bracket. An option row behaves likewise: "Off" stays "Off", or becomes "Off" with its stored value in brackets. The differences are that the view receives one setText call in debug mode instead of two, and that getType() is now evaluated in setLabel() even when debug tools are off. As far as I know getType() only reads the section's data, so that should be harmless.

updateOptionValues() has a smaller repetition of the same sort. It reads the tag, compares it with the selected value, and calls setOptionViewChecked() in both branches, with true in one and false in the other. The comparison already is that boolean, so I pass it directly. I keep selectedValue as the receiver of equals, because a row with a null tag then still compares as false. If the selected value equals the tag of the friends row, that row gets true and the others false, before and after. The fallback to USER_CONFIG_VLAUE_E just above the loop stays as it is.

The two-argument constructor of NotificationsSettingData repeats the field assignments of the three-argument one. I let it delegate with null for the map. Passing an empty map there would look tidier, but it would alter what a data object without options holds: today optionValues is null until addOption creates the map, and code that reads the field may tell null from empty. Delegating with null keeps that state exactly.

The comment above the section list explains what the two arguments of addOption mean. Once no addOption call stands there, it would describe something that is elsewhere, so that explanation moves to the new methods, and the comment in setup() says instead that each section picks one of the two lists. The remark about debug text in createOptionView() shrinks to fit the single call.

Nothing outside this class has to follow. SettingMainActivity launches the fragment by its class, and PushNotifysSettingActivity returns that class, so neither depends on how the options are put together. The public constructors and addOption keep their signatures, and the new public methods only add to what is there. The stored values still come from the same constants, so the values offered for saving stay the same.

A test worth having would build one data object with each new method and check the map's entries in order, value and text together, since both the order of rows and the stored values matter. It could also check that calling addOption on one object leaves a second one untouched, which pins down the reason for not sharing maps. For the holder, I would check that exactly one row is marked when a known value is applied and none when the value matches no tag, and that label and row text carry the bracketed key only when debug tools are on.

@@ -86,39 +86,25 @@
         // copy of each.
         container.clear();
 
-        // Eight sections; in each addOption call the first argument is the value stored on the
-        // server and the second is the text shown, and options appear in the order they are added.
+        // Eight sections, shown in this order. Each one has its own config key and label and picks
+        // one of the two choice lists that NotificationsSettingData defines.
         List<NotificationsSettingData> dataList= Arrays.asList(
                 new NotificationsSettingData(Constants.USER_CONFIG_KEY_TIP_NOTIFICATION, "Tip Notifications")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_FDO, "From my friends")
-                        .addOption(Constants.USER_CONFIG_VLAUE_FGO, "From people I follow")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addSenderOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_COMMENT_NOTIFICATION, "Comment Notifications")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_FDO, "From my friends")
-                        .addOption(Constants.USER_CONFIG_VLAUE_FGO, "From people I follow")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addSenderOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_FRIEND_REQUEST_NOTIFICATION, "Friend Requests")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addOffOrEveryoneOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_ACCEPTED_FRIEND_NOTIFICATION, "Accepted Friend")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addOffOrEveryoneOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_HELPOUT_NOTIFICATION, "Chat Notifications")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF  , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_FDO, "From my friends")
-                        .addOption(Constants.USER_CONFIG_VLAUE_FGO, "From people I follow")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addSenderOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_TIPOFTHEDAY_NOTIFICATION, "Tip of the day notification")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF  , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addOffOrEveryoneOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_REWARD_NOTIFICATION, "Reward Notification")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF  , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addOffOrEveryoneOptions()
                 , new NotificationsSettingData(Constants.USER_CONFIG_KEY_GROUP_NOTIFICATION , "Group Notification")
-                        .addOption(Constants.USER_CONFIG_VLAUE_OFF  , "Off")
-                        .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone")
+                        .addOffOrEveryoneOptions()
         );
 
         for (NotificationsSettingData data:dataList){
@@ -242,10 +228,18 @@
          * "Friend Requests(key)" with the real key.
          */
         public void setLabel(String label){
-            this.labelView.setText(label);
+            this.labelView.setText(withDebugKey(label,getType()));
+        }
+
+        /**
+         * Returns the text as it is, or followed by the key in brackets when debug tools are on;
+         * section labels and option rows both get their text from here.
+         */
+        private static String withDebugKey(String text,String key){
             if (DebugTools.shouldShowDebugTool()){
-                this.labelView.setText(String.format("%s(%s)", label,getType()));
-            }
+                return String.format("%s(%s)", text,key);
+            }
+            return text;
         }
 
         /**
@@ -299,12 +293,7 @@
                 selectedValue=Constants.USER_CONFIG_VLAUE_E;
             }
             for (TextView textView:this.optionsViews){
-                Object object=textView.getTag();
-                if (selectedValue.equals(object)){
-                    setOptionViewChecked(textView,true);
-                }else {
-                    setOptionViewChecked(textView,false);
-                }
+                setOptionViewChecked(textView,selectedValue.equals(textView.getTag()));
             }
         }
 
@@ -319,12 +308,8 @@
                     .inflate(R.layout.layout_settings_push_notifications_section_option_view,null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view.setTag(key);
-            view.setText(value);
-            if (DebugTools.shouldShowDebugTool()){
-                // With debug tools on, the shown text becomes, for example, "Off(value)" with the
-                // option's real value.
-                view.setText(String.format("%s(%s)", value,key));
-            }
+            // With debug tools on, "Off" shows as "Off(value)" with the option's real value.
+            view.setText(withDebugKey(value,key));
             view.setOnClickListener(clickedView -> setOptionViewClicked(clickedView));
             return view;
         }
@@ -373,8 +358,7 @@
             this.optionValues=optionValues;
         }
         public NotificationsSettingData(String type, String label){
-            this.type= type;
-            this.label=label;
+            this(type, label, null);
         }
 
         /**
@@ -388,6 +372,27 @@
             this.optionValues.put(value, label);
             return this;
         }
+
+        /**
+         * Adds the four choices of a section that can be narrowed down by sender. In each
+         * addOption call the first argument is the value stored on the server and the second is
+         * the text shown; options appear in the order they are added.
+         */
+        public NotificationsSettingData addSenderOptions(){
+            return addOption(Constants.USER_CONFIG_VLAUE_OFF, "Off")
+                    .addOption(Constants.USER_CONFIG_VLAUE_FDO, "From my friends")
+                    .addOption(Constants.USER_CONFIG_VLAUE_FGO, "From people I follow")
+                    .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone");
+        }
+
+        /**
+         * Adds the two choices of a section that is either off or open to everyone, in the same
+         * argument order as addSenderOptions().
+         */
+        public NotificationsSettingData addOffOrEveryoneOptions(){
+            return addOption(Constants.USER_CONFIG_VLAUE_OFF, "Off")
+                    .addOption(Constants.USER_CONFIG_VLAUE_E, "From Everyone");
+        }
     }
 
 }
